The blocked-users screen never tells the user what blocking does. The area above the list is always an empty view, so even a caller that has something to say, such as an explanation from settings, has no way to show it there.

Let whoever opens the `/user/BlockedFragment` route pass an optional text argument called `notice`, and show that text above the list. The user should be able to dismiss it, and a dismissed notice must stay dismissed when the screen is recreated, for example on rotation. When the argument is missing or blank, the screen should look as it does today.

`getTopView` supplies whatever the screen puts in its top slot. At present it sets `temp` to `getEmptyView()` and returns that, with nothing in between that looks at how the screen was opened. The comment above it says the same: the slot is filled with an empty view and not with content. A caller can attach any extras it likes to the route, and this method ignores them.

That is a real gap for this particular screen, because a list of blocked users does not explain itself. Somebody who arrives from a settings page may not know what blocking prevents, and somebody who has just blocked a person may want confirmation of what happened. The right wording depends on where the user came from, so I want the caller to supply the text and this fragment only to present it.

The alternative is a fixed explanation held in a string resource and always shown. I decide against it for two reasons. It changes the screen for every existing entry point, and it forces one wording on all of them. It also needs new translated text, which is a product decision and not something to settle inside this class. An optional argument leaves callers that pass nothing with the behaviour they have now.

The argument arrives through the fragment's `arguments` bundle, which is where ARouter puts the extras of a fragment route. Reading it with `arguments?.getString(ARG_NOTICE)` needs no injection step and copes with a missing bundle. The key is the plain string `notice`, exposed as a public constant so that code which can reference the class need not repeat the literal, while other modules can still pass the string by name. Android also restores a fragment's arguments after process death, so I do not have to save the text myself.

The choice in `getTopView` then has two inputs, the text and whether the user has already dismissed it. If the text is null, empty or only whitespace, or if `noticeDismissed` is true, the method returns `getEmptyView()` exactly as before. Only a non-blank text that is still undismissed leads to a notice view. Treating blank as absent matters because a caller may forward an empty value, and a padded row with a lone button would look broken.

Two examples show the difference. Opened with `notice` set to "Blocked users cannot message you", the present method returns `getEmptyView()` and the sentence is lost, whereas the new one returns a row holding that sentence and a button. Opened with `notice` set to three spaces, the present method returns `getEmptyView()`, and so does the new one, because `isNullOrBlank` is true for that value.

I build the row in code from platform widgets: a horizontal `LinearLayout` with a `TextView` that takes the spare width and a borderless `Button` beside it. The button label is `android.R.string.ok`, which the platform already translates, so the feature needs no new resource. A separate button is better than making the whole text tappable, since nothing would tell the user that the text reacts to a tap, and a screen reader announces a button as something to press. Padding is 16 dp converted through the display density, so a density of 2.0 gives 32 pixels on each side.

Dismissing has to do two things. It sets the row's visibility to `GONE`, so the row disappears at once, and it sets `noticeDismissed`, so a later call to `getTopView` on the same fragment returns the empty view. The flag alone would leave the row on screen until the next rebuild, and hiding alone would bring the notice back when the view is built again.

Rotation normally creates a new fragment instance, so the flag must also travel through the saved state. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back, falling back to `false` when there is no saved bundle. I read it before `super.onCreate`, because I do not want to depend on when the base class first asks for the top view. With the flag restored first, a dismissed notice cannot reappear even if the base class asks that early. The comment on `onCreate` says it adds nothing beyond tracing, so it has to change too.

The dismissal belongs to one opening of the screen and is not a permanent preference. If a caller navigates again with a notice, the new fragment starts with no saved state and shows it. I think that is right, because the caller has just asked for the text to be shown and it may differ from the last one. A caller that wants to show an explanation only once can decide that on its own side.

One point still has to be checked against the base class, namely how it lays out the top slot. I give the row `MATCH_PARENT` width and `WRAP_CONTENT` height, which a normal container honours or converts when the view is added. The slot probably wraps its content and collapses once the row is `GONE`, but if it has a fixed height a gap would remain. The row also needs a context, so `getTopView` must run while the fragment is attached whenever there is a notice. The title bar container already needs that too, since it inflates through `layoutInflater`.

Tests should pin down the behaviour from the outside. With no argument and with a blank one, no notice text or button appears. With a real text, both appear, and pressing the button hides them. Recreating the fragment after a press keeps the notice hidden, while recreating it without a press shows it again. `getAbsorbView` keeps returning `getEmptyView()` in all of these cases, since the notice concerns only the top slot.

@@ -1,16 +1,22 @@
 /*
  * Shows the blocked-users screen, reached through the ARouter path on the class. It gives its base
  * class one page, a UserLinkFragment built from an empty string and "typeBlock". It also gives a
- * lazily inflated title bar container as the toolbar and getEmptyView() results for the top and
- * absorb slots. initView sets the title from user_blocked_list. onCreateView returns the root of
- * the inherited binding, so the inflater and container passed in go unused.
+ * lazily inflated title bar container as the toolbar and a getEmptyView() result for the absorb
+ * slot. The top slot shows the optional "notice" route argument until the user dismisses it, and
+ * is a getEmptyView() result otherwise. initView sets the title from user_blocked_list.
+ * onCreateView returns the root of the inherited binding, so the inflater and container passed in
+ * go unused.
  */
 package com.talbetix.soulu.user.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.talbetix.soulu.R
@@ -34,12 +40,16 @@
         WidgetTitleBarContainerBinding.inflate(layoutInflater)
     }
 
+    /** True once the user has dismissed the notice; kept across recreation in the saved state. */
+    private var noticeDismissed = false
+
     /**
-     * Adds nothing to the base onCreate beyond tracing, so all setup happens in initView and the
-     * getters.
+     * Restores whether the notice was dismissed, before the base onCreate runs, so that getTopView
+     * never sees a stale value. All other setup happens in initView and the getters.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceLog.beginTrace("onCreate", "com/talbetix/soulu/user/ui/BlockedFragment")
+        noticeDismissed = savedInstanceState?.getBoolean(STATE_NOTICE_DISMISSED) ?: false
         super.onCreate(savedInstanceState)
         TraceLog.endTrace("onCreate", "com/talbetix/soulu/user/ui/BlockedFragment")
     }
@@ -78,6 +88,13 @@
         TraceLog.endTrace("initView", "com/talbetix/soulu/user/ui/BlockedFragment")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        TraceLog.beginTrace("onSaveInstanceState", "com/talbetix/soulu/user/ui/BlockedFragment")
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_DISMISSED, noticeDismissed)
+        TraceLog.endTrace("onSaveInstanceState", "com/talbetix/soulu/user/ui/BlockedFragment")
+    }
+
     override fun getToolBarView(): View {
         TraceLog.beginTrace("getToolBarView", "com/talbetix/soulu/user/ui/BlockedFragment")
         val temp = titleBarContainerBinding.root
@@ -87,12 +104,17 @@
 
 
     /**
-     * The top slot is filled with getEmptyView(), not with content, and getAbsorbView does the
-     * same for its slot.
+     * The top slot holds the notice passed by the caller. Without one, or once it is dismissed, the
+     * slot is filled with getEmptyView(), as getAbsorbView always does for its slot.
      */
     override fun getTopView(): View {
         TraceLog.beginTrace("getTopView", "com/talbetix/soulu/user/ui/BlockedFragment")
-        val temp = getEmptyView()
+        val notice = arguments?.getString(ARG_NOTICE)
+        val temp = if (notice.isNullOrBlank() || noticeDismissed) {
+            getEmptyView()
+        } else {
+            createNoticeView(notice)
+        }
         TraceLog.endTrace("getTopView", "com/talbetix/soulu/user/ui/BlockedFragment")
         return temp
     }
@@ -104,4 +126,35 @@
         return temp
     }
 
+    /** Builds a row with the notice text and a dismiss button; needs an attached fragment. */
+    private fun createNoticeView(notice: String): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val row = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        val label = TextView(requireContext()).apply { text = notice }
+        val dismiss = Button(requireContext(), null, android.R.attr.borderlessButtonStyle).apply {
+            setText(android.R.string.ok)
+            setOnClickListener {
+                noticeDismissed = true
+                row.visibility = View.GONE
+            }
+        }
+        row.addView(label, LinearLayout.LayoutParams(0, wrap, 1f))
+        row.addView(dismiss, LinearLayout.LayoutParams(wrap, wrap))
+        return row
+    }
+
+    companion object {
+        /** Optional String route argument: text to show above the list. */
+        const val ARG_NOTICE = "notice"
+
+        private const val STATE_NOTICE_DISMISSED = "notice_dismissed"
+        private const val NOTICE_PADDING_DP = 16
+    }
+
 }
